Cheque reminders choose their wording from the moment they were planned for, not the day they are actually built. A due-day reminder that arrives a day late still says the cheque is due today, and an advance reminder that arrives after the due date is still worded as a countdown. People act on these notifications, so the wording must be true on the day it is shown. On the due day, use the due-day wording whatever the plan was; before it, say how far off it is; after it, give the due date instead of a countdown. Cheques with an unreadable due date should behave as they do now.

The wording is currently decided by `reminder.moment == ReminderMoment.ON_DAY`. When that holds, the function returns the "today" strings straight away, without comparing `cheque.dueOn` with `today`. The comment above the check says as much: the due date is neither parsed nor checked for those texts. The plan is therefore trusted to match the calendar, although the function receives `today` and could verify it.

That trust is misplaced, because a planned reminder and a built one are separate events. A device can be switched off overnight, background work can be deferred, and the clock or time zone can change in between. I infer these causes rather than read them from the code, but the function takes `today` as its own argument, which only makes sense if the day of building matters.

Take a received cheque with `dueOn` "2025-03-10", an `ON_DAY` reminder, and `today` equal to 2025-03-11. The present code picks `cheques_notify_today_in_title` and `cheques_notify_today_in_body`, so the user is told that yesterday's cheque falls due today. With the new code the day count is -1, the due-day branch is skipped, and the text comes from the `cheques_notify_before_in` pair with the label from `dateLabel` in both the title and the body. That label is probably the "yesterday" string, since that string is passed in for this purpose.

The advance reminders have the mirror problem. `distanceText` has branches for today, tomorrow, two days, a few days and many days, and none for a date already gone. For a due date of 2025-03-10 built on 2025-03-13, whatever `dueLabel` reports has to land in one of those phrases, most likely one of the "in N days" ones. No sign or magnitude of `due.days` makes such a phrase correct for a past date, so the missing case has to be handled before the phrase is chosen.

I want one fact to drive everything: the whole number of days from `today` to the due date. Zero selects the due-day strings, a positive number goes to the distance phrase, and a negative one means the day has passed. `ChronoUnit.DAYS.between` gives exactly that from two `LocalDate` values, with the sign intact. Computing it once also means the choice of strings and the phrase inside them cannot contradict each other.

The obvious alternative is to keep `dueLabel` and look for a kind that means overdue. It probably has one, but the code here only uses `DueKind.Today` and `DueKind.Tomorrow`, and I would be relying on how it counts past days. I would also still need a rule for the due-day branch. Since the signed count answers both questions, `distanceText` can take that count and no longer needs `dueLabel` or `DueKind` at all. The cost is that the tomorrow rule is now stated here as a count of 1, which I consider plain enough to carry.

Another option is to return nothing for a late reminder and let the notification be dropped. That changes the return type of a public function and silently hides a cheque the user asked to be reminded about. A late reminder that is worded truthfully is more useful than none, so `reminderText` keeps its signature and always returns a text when the date is readable.

For the late case I reuse the "before" strings and put the due-date label where the distance phrase normally goes. That slot already accepts words such as "today" and "tomorrow" as well as day counts, so a label like "yesterday" or a calendar date should read acceptably. The title and body then both name the date, which is slightly repetitive but correct. Dedicated overdue strings would read better, but they need translated resources in every language; the existing translations of the two titles still deserve a look with a date in that position.

Following the actual day has two further effects that a caller would notice. An advance reminder built on the due day itself now gets the due-day pair: with `dueOn` "2025-03-10" and `today` 2025-03-10 it used to combine `cheques_notify_before_in_title` with `entry_date_today`, and now it uses `cheques_notify_today_in_title`. Conversely, an `ON_DAY` reminder built a day early now says tomorrow instead of today. Reminders that arrive on schedule keep their texts: one day ahead still gives `cheques_due_tomorrow`, two days `cheques_due_in_two`, and larger counts are still split by `FEW_DAYS_LIMIT`.

Unreadable dates need care, because the two moments treat them differently today. An `ON_DAY` reminder with a malformed `dueOn` still produces its text, while an advance one fails with an `IllegalStateException` saying "bad due date" and the value. I keep both. The day count is null when parsing throws `DateTimeParseException`, the planned moment decides in that case only, and the same `checkNotNull` message guards the remaining path. Placing that check ahead of `dateLabel` ensures a bad value is still rejected before anything tries to format it.

One assumption is that `LocalDate.parse` and `dueLabel` accept the same values. The existing comment describes the compared form as ISO yyyy-MM-dd, which is what `LocalDate.parse` reads by default, so they should agree on stored dates. If some older record held a loosely written date such as "2025-3-9", it would now count as unreadable, so how `dueOn` is written to storage is worth confirming.

Tests should fix the reference day and vary the due date around it for both moments: three days ahead, two, one, zero, one past and three past. For each, the chosen string pair and the slot value should depend only on the date, and the received and other directions should both be covered. Two more cases should pin the malformed date: `ON_DAY` still yields the due-day text, and an advance reminder still throws with the same message. Month and year boundaries are also worth a case, for example a due date of 2024-12-31 built on 2025-01-01, which must count as one day past.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized title and body of a cheque reminder notification. reminderText gets a
  * context in the in-app language from inAppLanguage and formats the amount with a currency symbol
- * looked up by resource name. It then picks one of four string pairs, by whether the reminder
- * fires on the due day and whether the cheque was received. Texts for days before the due date add
- * a distance phrase from distanceText and a due-date label.
+ * looked up by resource name. It then picks one of four string pairs, by whether the text is built
+ * on the due day and whether the cheque was received. The day it is built counts, not the planned
+ * moment, since a reminder can arrive late. Texts for other days add a due-date label and a
+ * distance phrase from distanceText; once the due day has passed, the label replaces the phrase.
  */
 package app.garnotec.android.reminders
 
@@ -20,14 +21,17 @@
 import app.garnotec.android.data.ReminderMoment
 import app.garnotec.android.ui.cheques.FEW_DAYS_LIMIT
 import app.garnotec.android.ui.dateLabel
-import app.garnotec.core.dueLabel
-import app.garnotec.core.DueKind
 import app.garnotec.core.formatMoney
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * The notification copy for one [PlannedReminder], in the in-app language.
+ *
+ * The wording is true on [today], the day the notification is shown, even when that is not the day
+ * the reminder was planned for.
  */
 fun reminderText(context: Context, reminder: PlannedReminder, today: LocalDate): ReminderText {
     // The in-app language (a per-app locale) may differ from the system one.
@@ -45,8 +49,15 @@
     // "out" strings.
     val received = cheque.direction == "received"
 
-    // The on-day texts return early, so the due date is neither parsed nor checked for them.
-    if (reminder.moment == ReminderMoment.ON_DAY) {
+    // A reminder can be delivered on another day than planned, so the calendar picks the text. The
+    // planned moment only decides when the due date cannot be read.
+    val daysLeft = daysUntilDue(cheque.dueOn, today)
+    val dueToday = if (daysLeft == null) {
+        reminder.moment == ReminderMoment.ON_DAY
+    } else {
+        daysLeft == 0L
+    }
+    if (dueToday) {
         return if (received) {
             ReminderText(
                 title = inApp.getString(R.string.cheques_notify_today_in_title, cheque.personName),
@@ -61,39 +72,49 @@
     }
 
     val dueOn = cheque.dueOn
-    // LocalDate.toString gives the ISO yyyy-MM-dd form that dueLabel and dateLabel compare with
-    // dueOn.
+    // Without a readable due date there is no day to name, so the whole text fails to build.
+    checkNotNull(daysLeft) { "bad due date $dueOn" }
+    // LocalDate.toString gives the ISO yyyy-MM-dd form that dateLabel compares with dueOn.
     val todayIso = today.toString()
-    val distance = distanceText(inApp, dueOn, todayIso)
     // The country comes from the system locale, while the words come from the in-app one.
     val dueDateText = dateLabel(dueOn, todayIso, langCode, Resources.getSystem().configuration.locales[0].country,
         inApp.getString(R.string.entry_date_today), inApp.getString(R.string.home_date_yesterday))
+    // A countdown is only true while the due day is ahead; a late reminder names the date instead.
+    val whenDue = if (daysLeft < 0) dueDateText else distanceText(inApp, daysLeft)
     return if (received) {
         ReminderText(
-            title = inApp.getString(R.string.cheques_notify_before_in_title, cheque.personName, distance),
+            title = inApp.getString(R.string.cheques_notify_before_in_title, cheque.personName, whenDue),
             body = inApp.getString(R.string.cheques_notify_before_in_body, amount, dueDateText),
         )
     } else {
         ReminderText(
-            title = inApp.getString(R.string.cheques_notify_before_out_title, cheque.personName, distance),
+            title = inApp.getString(R.string.cheques_notify_before_out_title, cheque.personName, whenDue),
             body = inApp.getString(R.string.cheques_notify_before_out_body, amount, dueDateText),
         )
     }
 }
 
-/** How far off the due date is, in words. */
-private fun distanceText(context: Context, dueOn: String, todayIso: String): String {
-    // A dueOn that dueLabel cannot read throws IllegalStateException, so the whole text fails to
-    // build.
-    val due = checkNotNull(dueLabel(dueOn, todayIso)) { "bad due date $dueOn" }
+/**
+ * Whole days from [today] to [dueOn]: 0 on the due day, negative once it has passed, and null when
+ * [dueOn] is not a readable date.
+ */
+private fun daysUntilDue(dueOn: String, today: LocalDate): Long? {
+    return try {
+        ChronoUnit.DAYS.between(today, LocalDate.parse(dueOn))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** How far off a due date is, in words. Only for a due day still ahead, so [daysLeft] is 1 or more. */
+private fun distanceText(context: Context, daysLeft: Long): String {
     return when {
-        due.kind == DueKind.Today -> context.getString(R.string.entry_date_today)
-        due.kind == DueKind.Tomorrow -> context.getString(R.string.cheques_due_tomorrow)
+        daysLeft == 1L -> context.getString(R.string.cheques_due_tomorrow)
         // For example, 2 days gives the "in two" string, 3 days up to FEW_DAYS_LIMIT gives the
         // "few" one, and more gives the "many" one.
-        due.days == 2 -> context.getString(R.string.cheques_due_in_two)
-        due.days <= FEW_DAYS_LIMIT -> context.getString(R.string.cheques_due_in_few, due.days.toString())
-        else -> context.getString(R.string.cheques_due_in_many, due.days.toString())
+        daysLeft == 2L -> context.getString(R.string.cheques_due_in_two)
+        daysLeft <= FEW_DAYS_LIMIT -> context.getString(R.string.cheques_due_in_few, daysLeft.toString())
+        else -> context.getString(R.string.cheques_due_in_many, daysLeft.toString())
     }
 }
 
